The tree reader only copes with files that hold exactly one tree per line. Bracketed treebank files often spread a tree over several lines, or put more than one tree on a line. The line-based loader fails on these with "Unmatched parentheses in tree input", and the single-string parser silently drops every tree after the first. I want a way to parse all trees in a string and to load such a file, normalized like the existing loader. A malformed tree should be reported by its position and the line it starts on. The existing one-per-line behaviour must stay as it is.

Right now the public entry points are parseTreeLine, which parses one tree out of a string, and loadSingleFile, which reads a file with readLine and hands each line to parseTreeLine. parseTreeLine reads a single tree and ignores whatever follows its closing paren. The recursive readers underneath, readTree, readChildren and readText, already treat '\n', '\r', '\t' and '\f' as whitespace. So the parser itself has no objection to a tree that spans lines. The one-tree-per-line limit comes from loadSingleFile splitting the input on newlines before the parser ever sees it.

Take a file whose lines are "(NP (NN a))", then "(VP", then " (VV b))". loadSingleFile parses the first line fine. On the second it calls parseTreeLine("(VP"). readTree reads the label "VP", then readChildren peeks the pushed-back end marker, which reads as 65535. It throws "Unmatched parentheses in tree input." followed by the reader's default toString. That exception is not an IOException, so it escapes the loader and the whole load fails. Passing the full text "(NP (NN a)) (VP (VV b))" to parseTreeLine instead returns only the NP tree and drops the VP tree without a word.

I do not want to change loadSingleFile or parseTreeLine. Several evaluators, the unary processor, the lexicalizer and a test load files through loadSingleFile. Many other classes hand single lines to parseTreeLine. Their current behaviour includes ignoring trailing text and throwing on a blank line, and some of them may depend on that. So I am adding two public methods next to the old ones. parseTrees takes a string and returns every tree in it. loadMultiLineFile takes a path and returns the normalized trees in the file. Users have to call these by name.

Both new methods share one private loop, readTrees. It wraps its source in a PushbackReader with a buffer of 2, the same size parseTreeLine uses, because isTextParen pushes back two characters. In the loop it skips whitespace and peeks. At end of input it stops. On anything other than '(' it throws a format error. Otherwise it calls readTree with isRoot true, so an unlabelled outer pair still gets ROOT_LABEL, as in the line-based path. Trees are appended to a list the caller passes in. That way, if an IOException happens halfway through, the trees read before it survive. This matches the promise loadSingleFile makes for its own IOException handling.

Detecting the end of input needs care. peek reads a character and unreads it. When the underlying reader returns -1, PushbackReader.unread stores it as the char 0xFFFF, so later reads give 65535 instead of -1. readChildren already compares against 65535 for this reason. I am adding a small helper, isEndOfInput, that accepts both -1 and 65535, and using it in readTrees and in readChildren. In readChildren, readWhiteSpace always leaves one character pushed back before the peek, so that peek sees 65535 and never a raw -1. The helper therefore changes nothing there in practice. It puts the rule in one place, and it lets me drop the unused unCh local at the same spot. The exception text in readChildren stays word for word.

For locating errors, the source of readTrees is a java.io.LineNumberReader, which needs a new import. The pushback reader sits on top of it. When readTrees peeks the opening paren, that character has already been taken from the LineNumberReader and only sits in the pushback buffer. So getLineNumber at that moment counts exactly the line terminators before the tree's first character. Adding one gives a line number that starts from 1. LineNumberReader folds "\r\n" and lone '\r' into '\n', and the tree reader treats all of these as whitespace, so parsing results are unchanged.

Format errors inside readTree are RuntimeExceptions with the generic text "Format error reading tree." or the unmatched-parentheses text. In a file of thousands of trees those say nothing about where the problem is. readTrees catches a RuntimeException from readTree and throws a new one naming the tree's ordinal and the line it starts on, with the original as the cause. A stray non-paren token between trees gets the same kind of message. I am not attaching line numbers to the inner positions. The pushback buffer can hold a newline that has already been counted, so a mid-tree line number could be off by one, while the start line is always exact.

Here is an example of the error message. The text is "(NP (NN a))", a blank line, then "(VP (VV b)". After the first tree, readWhiteSpace consumes two newlines, so the line count is 2 when the second '(' is peeked. readTree then runs out of input in readChildren. The caller gets "Format error reading tree 2 starting at line 3.", with the unmatched-parentheses exception as its cause. The first tree is lost only because the exception propagates. That is the same policy loadSingleFile applies to malformed lines.

parseTrees builds a LineNumberReader over a StringReader and runs the loop. It prints and swallows an IOException the same way parseTreeLine does. The difference is that it returns the trees read so far rather than null, since a list has a natural partial value. For the text "(NP (NN a))\n(VP\n (VV b))" it returns two trees: NP over NN over "a", and VP over VV over "b". Each is built with the root flag set. For an empty or all-whitespace string the first peek already sees the end marker, and the result is an empty list rather than an exception. That is a deliberate difference from parseTreeLine, which throws on input that does not start with '('.

loadMultiLineFile opens the file through IOUtils.build_UTF8_InputStream, the same as the existing loader. It streams the file through readTrees instead of first joining it into one string, so a large treebank is never held in memory as text. It catches IOException and closes the reader in a finally block in the file's usual style. Blank lines between trees are simply whitespace here. In loadSingleFile they end the load, and its comment stays true.

Normalization is currently written inline at the end of loadSingleFile: a StandardTreeNormalizer over every tree, then the "failed to load any trees at " check. I am moving that block unchanged into a private normalizeTrees(trees, path) helper that both loaders call. The exception text, the order of checks (empty rejected only after normalization) and the returned list stay the same for loadSingleFile callers. The new loader gets exactly the same treatment, so an empty multi-line file fails the same way.

The doc comment on loadSingleFile still says "one per line", which stays accurate. I am adding a pointer to the new loader for files where that does not hold, so someone who hits the unmatched-paren failure finds the alternative.

Tests should check several things. Two trees on one line and one tree across three lines give the same trees as their one-per-line forms. Blank and whitespace-only lines between trees are skipped. An empty string gives an empty list from parseTrees. An outer "( (IP ...) )" still becomes ROOT. A word ")" as in "(PU ))" still parses inside a multi-line file. A truncated last tree produces the message naming its ordinal and start line. Loading an existing one-tree-per-line test file through both loaders should give trees with equal string forms.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PushbackReader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -97,8 +98,7 @@
 				}
 			} else {
 				// end of input: an unread -1 reads back as 0xFFFF
-				if (peek(in) == 65535) {
-					char unCh = (char) peek(in);
+				if (isEndOfInput(peek(in))) {
 				    throw new RuntimeException("Unmatched parentheses in tree input. " + in);
 				} else {
 				    children.add(readLeaf(in));
@@ -165,6 +165,13 @@
 	
 	private static boolean isRightParen(int ch) {
 		return (ch == ')');
+	}
+	
+	/** Whether a character read from the PushbackReader marks the end of input.
+	 * A -1 that was unread comes back as 0xFFFF, so both values count.
+	 */
+	private static boolean isEndOfInput(int ch) {
+		return (ch == -1 || ch == 65535);
 	}
 	    
 	/** Parses a single tree from a string.
@@ -192,8 +199,60 @@
 		return tree;
 	}
 	
+	/** Parses every tree in a string. A tree may span several lines and several trees may
+	 * share a line, as in bracketed treebank files; only whitespace may separate them.
+	 * 
+	 * @param treeText The text to read the trees from.
+	 * @return The trees in the order they appear, or the trees read before an I/O error.
+	 */
+	public static List<Tree<String>> parseTrees(String treeText)
+	{
+		List<Tree<String>> trees = new ArrayList<Tree<String>>();
+		try 
+		{
+			LineNumberReader lines = new LineNumberReader(new StringReader(treeText));
+			readTrees(lines, trees);
+			lines.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return trees;
+	}
+	
+	/** Reads trees until the end of input and appends them to a list, so that the trees read
+	 * before an I/O error are kept for the caller. Format errors throw RuntimeException naming
+	 * the tree and the line it starts on.
+	 * 
+	 * @param lines The reader to read trees from; its line count locates format errors.
+	 * @param trees The list the trees are appended to.
+	 * @throws IOException If an I/O error occurs
+	 */
+	private static void readTrees(LineNumberReader lines, List<Tree<String>> trees) throws IOException {
+		// The buffer of 2 is what isTextParen needs to push back two characters.
+		PushbackReader in = new PushbackReader(lines, 2);
+		while (true) {
+			readWhiteSpace(in);
+			int ch = peek(in);
+			if (isEndOfInput(ch)) 
+				break;
+			// The peeked character has already been taken from lines, so the count is the
+			// number of line breaks before this tree.
+			int startLine = lines.getLineNumber() + 1;
+			if (! isLeftParen(ch)) 
+				throw new RuntimeException("Format error reading tree " + (trees.size() + 1) 
+						+ " at line " + startLine + ".");
+			try {
+				trees.add(readTree(in, true));
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Format error reading tree " + (trees.size() + 1) 
+						+ " starting at line " + startLine + ".", e);
+			}
+		}
+	}
+	
 	/**
 	 * Read trees from the text file, one per line, and normalize them.
+	 * For files whose trees span lines or share a line, use loadMultiLineFile.
 	 * @param path
 	 * @return the normalized trees
 	 */
@@ -223,6 +282,42 @@
 			}
 		}
 		
+		return normalizeTrees(trees, path);
+	}
+	
+	/**
+	 * Read trees from a bracketed text file in which a tree may span several lines and several
+	 * trees may share a line, and normalize them.
+	 * @param path
+	 * @return the normalized trees
+	 */
+	public static List<Tree<String>> loadMultiLineFile(String path)
+	{
+		List<Tree<String>> trees = new ArrayList<Tree<String>>();
+		BufferedReader inFile = null;
+		try {
+			inFile = IOUtils.build_UTF8_InputStream(path);
+			// Trees are read straight from the file, so the whole text is never held in memory.
+			// Blank lines are skipped; a malformed tree throws and ends the whole load, naming
+			// the tree and the line it starts on. Only IOException is caught, and the trees
+			// read before it are kept.
+			readTrees(new LineNumberReader(inFile), trees);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (inFile != null) {
+				try {
+					inFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return normalizeTrees(trees, path);
+	}
+	
+	private static List<Tree<String>> normalizeTrees(List<Tree<String>> trees, String path)
+	{
 		TreeProcesser.TreeTransformer<String> treeTransformer = new TreeProcesser.StandardTreeNormalizer();
 		ArrayList<Tree<String>> normalizedTreeList = new ArrayList<Tree<String>>();
 		for (Tree<String> tree : trees) {
